When accumulation of weights hits bad input, the failure is a bare JVM exception that names nothing from the analysis. A name in the context that is not a string, a file name with no document model, a file holding a null or foreign item, a relation detached from its model, a child without a weight, or a category with a negative bit index all end in anonymous NullPointerException, ClassCastException or IndexOutOfBoundsException traces. Each of these failures should say which file, clause, relation or category caused it. The exception types should stay the same so existing handling keeps working.

The accumulator walks two kinds of trees. Clause items come from the graph, and relations come from the document models named in the context. For every leaf it adds a rating per visible page into `sums` and `counts`. For inner nodes it builds a child accumulator and folds each child's average into the parent, scaled by the child's weight. The walk reaches deep into objects supplied by the analysis. Wherever one of those objects is not shaped as expected, the code simply dereferences or casts it and lets the JVM fail.

Here are the concrete spots. In `accumulateNames` every element of `ctx.getNames()` is cast with `(String)it.next()`, and every item of a model is cast with `(TreeNode3)it2.next()`. When the printer queue reports a model as enabled, `model.getItems()` is called on whatever `analysis.findFile(name)` returned. In `accumulateRelation` the first real step is `relation.getModel().getName()`. Both child loops do `kid.getWeight()` followed by `value.getAmount()` with no check in between. In `accumulateClause` the category's bit index goes straight into `bs.get(...)`.

None of these failures can be told apart today. A ClassCastException names only the two class names. A NullPointerException from `value.getAmount()` says nothing about which clause or which child lacked a weight. `BitSet.get` with a negative index complains about the index alone, with no word on the category or the clause whose condition was being tested. The tree can be deep, and the accumulation runs once per category. Finding the culprit from such a trace means attaching a debugger.

I want each of those failure points to raise the same exception type it raises now, but with a message that names the thing at fault. Keeping the types matters. The accumulator is probably called from places that build a per-page value table; one of them constructs it, calls `accumulate`, then reads `average(i)`. Any handler there that tells a NullPointerException from a ClassCastException should keep working. So I do not wrap failures into a new exception type, and I do not turn them into silent skips. Either would change what callers see beyond the message.

I also only check where the present code is guaranteed to fail anyway. This is the main constraint. Take the model lookup. I cannot be sure what `isEnabledFor(null)` does; it probably returns false and skips the file quietly. So I put the null check inside the enabled branch, right before `model.getItems()`. There a null model would have thrown a NullPointerException at once. The same reasoning shapes the cast checks. `(String)null` and `(Item2)null` succeed today, so a null element must pass through the new type check untouched. Only a non-null element of the wrong class is rejected with a described ClassCastException.

A null item inside a document model is different. It would go into `accumulateRelation`, and that method's first step after fetching the shared state is `relation.getModel()`. That is a guaranteed NullPointerException, so reporting it one step earlier as "file 'x' holds a null item" does not change the outcome. It only makes the outcome readable. In `accumulateRelation` itself I pull `relation.getModel()` into a local. A null there now throws a NullPointerException naming the relation through `relation.getName()`, which the method already uses for its debug output. The later `relation.getModel()` for `scope` stays as it is.

For the child loops, the typed enhanced-for over `(List<Item2>) children` and `(List<TreeNode3>) children` inserts a hidden cast on every element. I change these loops to iterate over `Object`, check the type, and cast explicitly, so a foreign element is reported together with the parent clause or relation. The weight lookup goes through one small static helper. It takes the weight, the parent's name and the child's label, throws a NullPointerException naming both when the weight is missing, and otherwise returns `getAmount()`. Both loops need the same check and the same message, so a shared helper is better than copying the condition twice. A second helper, `describe`, renders an unexpected element as its class name, or "null". It exists so the cast messages stay short.

A side effect is that the weight helper evaluates `kid.getLabel()` for every child, even when verbose logging is off, because the label goes into the message. Today the label is read only when `logit` is true. Labels are probably plain getters without side effects, so the cost is one extra call per child. I accept that to keep the message available without a second lookup.

The bit index check needs care with evaluation order. The original condition calls `label.getBitIndex()` only when both `label` and `bs` are non-null. The new block keeps that guard, reads the index once into a local, and throws an IndexOutOfBoundsException naming the category and the clause when the index is negative. Otherwise it returns when the bit is clear, exactly as before. A negative index is the only way `BitSet.get` can throw, so every other index gives the same result as today. Indices beyond the set's length still read as clear bits and still make the clause return early.

Here are two examples. Suppose a clause "Total" has a child labelled "Speed" whose `getWeight()` returns null. Today the child accumulator runs and then `value.getAmount()` throws a NullPointerException with no message. After the change the same exception type carries "child 'Speed' of 'Total' has no weight". Next, suppose a category named "Draft" has bit index -1 and a clause "Review" has a condition with a non-null bit set. Today `bs.get(-1)` throws IndexOutOfBoundsException with only the index in its text. After the change it reads "category 'Draft' has negative bit index -1 in the condition of clause 'Review'".

I leave `average` as it is. It already guards the index, logs through the existing labeled call and returns -1 for out-of-range positions. Callers rely on that negative value to mean "no data", and nothing there fails silently in a way this task targets. The early `return` when `rule == null` in `accumulateRelation` also stays. Skipping relations without a rule looks deliberate, not like an error.

No comment becomes false through this. The note that negative averages mark clauses without data still describes the folding loop, which is unchanged. The debug log calls keep their table entries and arguments. The only output that changes is the exception messages on paths that already threw.

A test should cover each failure kind and assert both the exception type and that the message contains the offending name. That means a non-string entry in the name list, an enabled file name resolving to no model, a model containing a null item and one containing a foreign object, a relation with a null model, a clause child and a relation child with null weight, and a category with a negative bit index. It should also pin down what must not change. A null entry in the name list and a null clause child still reach the same code as before. A category with a large positive index still just skips the clause. Well-formed trees produce the same `average` values as before the change.

@@ -37,13 +37,27 @@
     Iterator it = ctx.getNames().iterator();
     entries:
     while(it.hasNext()) {
-      String name = (String)it.next();
+      Object next = it.next();
+      if(next != null && !(next instanceof String))
+        throw new ClassCastException("name list of the analysis context holds "
+          + describe(next) + " where a file name was expected");
+      String name = (String)next;
       DocumentModel model = analysis.findFile(name);
       CryptoPolicy printerQueue = analysis.getPrinterQueue();
       if(printerQueue.isEnabledFor(model)) {
+        if(model == null)
+          throw new NullPointerException("no document model found for file name '"
+            + name + "'");
         Iterator it2 = model.getItems().iterator();
         while(it2.hasNext()) {
-          TreeNode3 row = (TreeNode3)it2.next();
+          Object entry = it2.next();
+          if(entry == null)
+            throw new NullPointerException("file '" + name
+              + "' holds a null item");
+          if(!(entry instanceof TreeNode3))
+            throw new ClassCastException("file '" + name + "' holds "
+              + describe(entry) + " where a relation was expected");
+          TreeNode3 row = (TreeNode3)entry;
           accumulateRelation(ctx, row);
           if(state == null) continue entries;
         }
@@ -59,8 +73,15 @@
     if(flt != null) {
       Category label = ctx.getCurrent();
       BitSet bs = flt.getBits();
-      if(label != null && bs != null && !bs.get(label.getBitIndex()))
-        return;
+      if(label != null && bs != null) {
+        int bit = label.getBitIndex();
+        if(bit < 0)
+          throw new IndexOutOfBoundsException("category '" + label.getName()
+            + "' has negative bit index " + bit + " in the condition of clause '"
+            + item.getName() + "'");
+        if(!bs.get(bit))
+          return;
+      }
     }
     List children = item.getChildren();
     if(children.isEmpty()) {
@@ -73,11 +94,15 @@
       }
       return;
     }
-    for(Item2 kid : (List<Item2>) children) {
+    for(Object child : children) {
+      if(child != null && !(child instanceof Item2))
+        throw new ClassCastException("clause '" + item.getName()
+          + "' has a child of type " + describe(child)
+          + " where a clause was expected");
+      Item2 kid = (Item2) child;
       WeightAccumulator acc2 = new WeightAccumulator(analysis);
       acc2.accumulateClause(ctx, kid);
-      Weight value = kid.getWeight();
-      double w = value.getAmount();
+      double w = weightOf(kid.getWeight(), item.getName(), kid.getLabel());
       boolean logit = ctx.verbose;
       for(int x = 0; x < clauses.size(); x++) {
         double part = acc2.average(x);
@@ -94,7 +119,11 @@
 
   private void accumulateRelation(AnalysisContext ctx, TreeNode3 relation) {
     int[] state = Component2.getSharedState();
-    String name = relation.getModel().getName();
+    DocumentModel owner = relation.getModel();
+    if(owner == null)
+      throw new NullPointerException("relation '" + relation.getName()
+        + "' is not attached to a document model");
+    String name = owner.getName();
     PlotSeries rule = ctx.getRule(name);
     if(rule == null || !rule.accepts(relation)) return;
     Predicate prd = relation.getPredicate();
@@ -117,11 +146,15 @@
       }
       return;
     }
-    for(TreeNode3 kid : (List<TreeNode3>) children) {
+    for(Object child : children) {
+      if(child != null && !(child instanceof TreeNode3))
+        throw new ClassCastException("relation '" + relation.getName()
+          + "' has a child of type " + describe(child)
+          + " where a relation was expected");
+      TreeNode3 kid = (TreeNode3) child;
       WeightAccumulator acc2 = new WeightAccumulator(analysis);
       acc2.accumulateRelation(ctx, kid);
-      Weight value = kid.getWeight();
-      double w = value.getAmount();
+      double w = weightOf(kid.getWeight(), relation.getName(), kid.getLabel());
       boolean logit = ctx.verbose;
       for(int x = 0; x < clauses.size(); x++) {
         double part = acc2.average(x);
@@ -143,6 +176,19 @@
       DebugLog.logLabeled(TEXT_TABLE[3], index);
       return -1.0f;
     }
+  }
+
+  // every child that takes part in a weighted average must carry a weight
+  private static double weightOf(Weight value, Object parent, Object child) {
+    if(value == null)
+      throw new NullPointerException("child '" + child + "' of '" + parent
+        + "' has no weight");
+    return value.getAmount();
+  }
+
+  // names the runtime type of an unexpected element for error messages
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   private static final String[] TEXT_TABLE;
